The account security dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back button or by touching outside it, the presenter never gets a result, so whatever is waiting for the answer is left hanging. A quick double tap can also send two results before the dialog has closed. Closing the dialog without choosing should count as "don't attach", and each dialog should report exactly one answer. The result strings the presenter receives must stay exactly as they are.

Today the dialog wires one click listener to both `btnAttach` and `btnDontAttach`. The listener branches on the view id and calls `setResult` with either "account_security_dialog_result_yes" or "account_security_dialog_result_no". It then calls `sendResult()` and `dismiss()`. That is the only path that reaches the presenter. Nothing handles the other way a dialog fragment closes: cancellation by back press or an outside touch. In that case the fragment goes away and `sendResult` is never called. Whoever opened the dialog and is waiting on the presenter probably never hears back.

There is a second, smaller gap in the same listener. `dismiss()` does not remove the dialog at once, so two taps in quick succession, even one on each button, run the listener twice. The presenter then gets `setResult` and `sendResult` twice, possibly with opposite answers.

Both problems come down to one point: the dialog should deliver exactly one result per instance, whichever way it closes. I will pull the "set, then send" pair into a small private helper, `deliverResult(String)`. It keeps the documented order, `setResult` before `sendResult`, and it returns early once a result has gone out for this instance. A `resultDelivered` boolean field tracks that. The click branches call the helper with the yes or no string and then call `dismiss()` as before, so both calls still come before `dismiss`. I also lift the two literals into private constants, `RESULT_YES` and `RESULT_NO`, with the exact same text, so the cancel path cannot drift from the "don't attach" button.

For cancellation I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` and then `deliverResult(RESULT_NO)`. The base `BaseDialogFragment` probably extends the platform or androidx `DialogFragment`, where `onCancel` is the hook for back and outside touches. That still has to be checked, but the override compiles against either. A programmatic `dismiss()` does not go through `onCancel`, so a button tap does not also fire the cancel path. Even if some future code path did both, the guard would stop a second send. I also thought about overriding `onDismiss` instead. It fires for every way of closing, buttons included, so the click handlers would have to stop sending and leave that to it. That blurs which answer was chosen. `onCancel` covers exactly the gap and leaves the button flow alone.

Mapping cancel to "no" rather than adding a third result string is deliberate. The presenter and its consumers probably only know the two existing values, and closing a yes/no prompt without confirming most naturally means not attaching. A new string could be silently ignored or could break a switch on the receiving side.

Examples. Tapping `btnAttach` once: today the presenter gets `setResult("account_security_dialog_result_yes")`, then `sendResult()`, then the dialog dismisses. After the change the sequence is the same. Pressing back while the dialog is open: today nothing reaches the presenter. After the change it gets `setResult("account_security_dialog_result_no")` and `sendResult()` once. Tapping "don't attach" and then "attach" before the dialog closes: today the presenter gets two sends, the last one "yes". After the change only the first, "no", is sent, and the second tap just calls `dismiss()` again.

Edge cases. The guard is an instance field, and callers create the dialog fresh with `new AccountSecurityDialog()`, so every showing starts with `resultDelivered` false. A fragment recreated after a configuration change also starts false, but a result from before recreation would already have dismissed the dialog. One behaviour drops out: today an unexpected view id would still reach `sendResult()`. Only the two buttons ever get this listener, so that branch cannot happen in practice. The injected field name `accountSecurityDialogPresenter` and `getPresenter()` stay as they are, since the generated members injector refers to the field and `getPresenter()` is an override. The header comment is updated to describe the cancel mapping and the single-result rule, and the listener comment is updated to match.

A test should check that cancelling the dialog leads to exactly one `setResult` with the "no" string followed by one `sendResult`. It should check that a button tap still produces the matching string before dismissal. It should also check that a second tap, or a cancel after a tap, adds no further presenter calls.

@@ -2,10 +2,12 @@
  * A two-button dialog fragment asking whether to attach account security. Dagger fills in its
  * presenter through the navigation component. Either button stores a fixed result string on the
  * presenter, asks it to send the result and then dismisses the dialog. So setResult must run
- * before sendResult, and both run before dismiss.
+ * before sendResult, and both run before dismiss. Cancelling the dialog with back or an outside
+ * touch counts as "don't attach", and only the first result of a dialog instance is sent.
  */
 package com.norsadex.talritro.view.activity.view.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,15 @@
 import javax.inject.Inject;
 
 public class AccountSecurityDialog extends BaseDialogFragment<DialogAccountSecurityBinding> implements BaseView {
+    private static final String RESULT_YES = "account_security_dialog_result_yes";
+    private static final String RESULT_NO = "account_security_dialog_result_no";
+
     @Inject
     AccountSecurityDialogPresenter accountSecurityDialogPresenter;
+
+    // Set once a result has gone to the presenter, so a double tap or a cancel after a tap
+    // cannot send a second answer.
+    private boolean resultDelivered = false;
 
 
     @Override
@@ -40,20 +49,36 @@
 
         // One listener serves both buttons and branches on the view id: btn_attach maps to the
         // "yes" string and btn_dont_attach to the "no" string. Every click then sends the result
-        // and closes the dialog.
+        // (unless one was already sent) and closes the dialog.
         final View.OnClickListener onClickListener = view -> {
             if (view.getId() == R.id.btn_attach){
-                accountSecurityDialogPresenter.setResult("account_security_dialog_result_yes");
+                deliverResult(RESULT_YES);
             } else if (view.getId() == R.id.btn_dont_attach){
-                accountSecurityDialogPresenter.setResult("account_security_dialog_result_no");
+                deliverResult(RESULT_NO);
             }
-            accountSecurityDialogPresenter.sendResult();
             dismiss();
 
         };
 
         b.btnDontAttach.setOnClickListener(onClickListener);
         b.btnAttach.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch closes the dialog without a button; treat it as
+        // "don't attach" so the presenter always gets an answer.
+        deliverResult(RESULT_NO);
+    }
+
+    private void deliverResult(String result) {
+        if (resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        accountSecurityDialogPresenter.setResult(result);
+        accountSecurityDialogPresenter.sendResult();
     }
 
     @Override
